On the puzzle screen the board reacts to a dropped piece only when it lands near its own place. Two pieces that clearly fit, set side by side elsewhere on the board, stay separate, so a player cannot build up a corner or a face off to the side and carry it in as people do with a real jigsaw. Pieces that belong next to each other should join when one is dropped against the other, then move together and settle together. Dropping a piece near its own place should keep working as now, and the puzzle should still be solved once everything is placed.

The touch listener knows about exactly one view. On ACTION_DOWN it remembers the distance from the finger to that view's corner, on ACTION_MOVE it moves that view, and on ACTION_UP it compares that view's corner with placeX and placeY. Nothing in it ever looks at another piece, so the only event the board can recognise is a piece reaching its own cell. Two neighbours laid side by side anywhere else mean nothing to it.

The numbers in the comments make a good example. With left at 105, top at 0 and cells of 150 x 200, the piece in column 2, row 1 has its place at (405, 200) and the one in column 3 at (555, 200), assuming no bump on their left or top edges. Say the first rests at (100, 600) and the player drops the second at (260, 590). The present check computes hypot(-295, 390), about 489, against 37.5, and leaves the piece where it fell. The player sees two pieces ten pixels out of line and nothing else happens.

The useful observation is that both pieces already know their place. The first is off by (-305, 400) and the second by (-295, 390). Two pieces fit together exactly when these offsets are equal, whatever bumps they have, because each place already allows for the margin on a bumped side. So I need no edge geometry at all: if two pieces are next to each other in the grid and their offsets differ by less than the snap distance, they belong together. Here the difference is hypot(10, 10), about 14, so the second piece moves to (250, 600) and the two become one.

That suggests a group as the thing that moves. Every loose piece starts in a group of its own, a group has one offset shared by all its members, and moving it means giving every member its place plus that offset. Snapping to the place is then moving to offset (0, 0), which puts each view at its placeX and placeY just as the present lines do. If the pair from the example is later dropped at offset (20, -10), hypot gives about 22, under 37.5, and both pieces settle at once.

I considered reparenting joined views into a container so that one translation moves them all. That would mean resizing the container at each join, converting coordinates and dealing with touches on its empty areas. Keeping every piece a direct child of flBoard leaves the placing code as it is, and a group can hardly hold more than a few dozen views, so moving each one on a touch event should be cheap.

I read the offset back from the first member's view instead of storing it. The views get their position before they have been laid out, and if the board happens to have padding, a stored value would disagree with where the view really lies. The present ACTION_DOWN line reads v.x at the time of the touch too, so this keeps the same source of truth.

The order on ACTION_UP matters. The own place has to be tried first, so that a piece dropped within the snap distance of its cell goes there exactly as it does today, even when a loose neighbour lies nearby. Only when that fails do I look for neighbours. The comparison stays strictly less than, and the same distance serves both tests, since it already expresses how close counts as meant.

After joining, the place has to be tried again. Pieces are scattered with Random, so one can lie a few pixels from its cell without ever having been dropped there. If its neighbour is dropped against it from just outside the snap distance, the dropped group takes over the resting one's offset, which is now near zero. Leaving the pair hovering a few pixels off would look broken, so both settle.

One drop can also touch several groups, for instance a middle piece closing the gap between two halves. I repeat the search until no other group fits. Each round removes one group from the list, so it ends. The dropped group always moves onto the resting one, because the player expects the thing just released to shift, not what was already lying there. In a chain the halves can be slightly out of line with each other, and then what has been joined so far shifts by that small difference, which is acceptable.

The counter in cutPuzzle no longer suits this. It relies on a callback per placed piece, while a group now settles several pieces together. A list of the loose groups says the same thing more directly: a placed group leaves the list, and solved runs when the list is empty. All pieces are added in one loop before the player can drop any, so the list cannot be empty too early. Placed pieces still lose their touch listener, so a group cannot be placed twice. The list has to be cleared wherever the board's views are removed, or groups from an earlier cut would keep the puzzle from ever being solved.

Two fingers can probably drag two views at once, so I check that case. The listener must fetch the piece's group at each event and not capture it, since a join started by one finger can hand the other finger's piece to a different group. The resting side keeps its offset in a join, so the distance remembered for a finger holding it stays right. Two fingers on the same group will make it follow whichever moved last, but it never comes apart, because every move sets all members from one offset.

Stacking needs a small extension. Today the touched view is brought to the front; now all members are, otherwise half of a joined group could slide beneath other loose pieces. Placed pieces still drop to translationZ 0, so the loose ones stay above them.

For callers nothing changes. MainActivity builds the controller and calls setup, show and hide, and a test reads curAsset; none of these are affected. The neighbour test takes row and column as whole numbers, which they almost certainly are given how they multiply the cell size, but that is worth confirming when compiling. The comments that describe dragging, and the one warning that a new difficulty loses placed pieces, need to mention joined pieces as well.

A test should pin down four things: that two adjacent pieces dropped with nearly equal offsets end with equal offsets and then move together; that pieces which are not adjacent in the grid never join, however close they lie; that a drop at exactly the snap distance does nothing; and that placing the last group, whatever its size, runs solved once. A further case should cover a neighbour that lies near its own place undropped, where joining it settles both.

@@ -2,7 +2,8 @@
  * Runs the puzzle screen. show stores the picture and its index, then waits for the board's layout
  * before cutPuzzle runs. cutPuzzle scales the picture to the board, cuts it into the difficulty's
  * grid and places one draggable ImageView per piece at random. A piece dropped near its place
- * snaps there and stops moving. When every piece is placed, solved records the player's progress
+ * snaps there and stops moving. One dropped against a loose neighbour joins it, and from then on
+ * the two move as one. When every piece is placed, solved records the player's progress
  * and offers the picture. The buttons open the wallpaper and save offers, or a difficulty picker
  * that cuts the current picture again.
  */
@@ -29,22 +30,83 @@
 import com.d.jigsaw.util.AssetPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.random.Random
 
 /**
  * The puzzle screen: the picture cut into pieces that lie scattered on the board until the player
- * drags each one to its place.
+ * drags each one to its place, alone or joined to its neighbours.
  */
 class PuzzleVc(private val mainActivity: MainActivity) {
     companion object {
-        /** A piece dropped this close to its place, as a part of its cell, snaps there. */
+        /**
+         * A piece dropped this close to its place, as a part of its cell, snaps there. The same
+         * distance joins it to a loose neighbour.
+         */
         const val SNAP_PERCENT = 0.25f
+    }
+
+    /** A piece that is not placed yet, with its view and the corner the view has when placed. */
+    private class LoosePiece(val piece: PuzzlePiece, val view: ImageView, val placeX: Float, val placeY: Float) {
+        /** The pieces this one moves with; a piece on its own has a group to itself. */
+        lateinit var group: PieceGroup
+
+        /** Tells whether the two pieces share a side in the finished picture. */
+        fun isNextTo(other: LoosePiece): Boolean =
+            abs(piece.row - other.piece.row) + abs(piece.column - other.piece.column) == 1
+    }
+
+    /**
+     * Loose pieces joined to each other. All members are off their places by the same offset, so
+     * two groups fit together when their offsets are equal.
+     */
+    private class PieceGroup(first: LoosePiece) {
+        val members = mutableListOf(first)
+
+        val offsetX: Float
+            get() = members[0].view.x - members[0].placeX
+        val offsetY: Float
+            get() = members[0].view.y - members[0].placeY
+
+        init {
+            first.group = this
+        }
+
+        /** Puts every member at its place plus the given offset. */
+        fun moveTo(x: Float, y: Float) {
+            for (member in members) {
+                member.view.x = member.placeX + x
+                member.view.y = member.placeY + y
+            }
+        }
+
+        fun bringToFront() {
+            for (member in members) member.view.bringToFront()
+        }
+
+        /** Tells whether the groups have neighbouring pieces that lie nearly as they should. */
+        fun fits(other: PieceGroup, distance: Float): Boolean =
+            hypot(offsetX - other.offsetX, offsetY - other.offsetY) < distance &&
+                members.any { member -> other.members.any { member.isNextTo(it) } }
+
+        /** Moves this group onto the other one, which stays where it is, and takes its members. */
+        fun join(other: PieceGroup) {
+            moveTo(other.offsetX, other.offsetY)
+            for (member in other.members) {
+                members += member
+                member.group = this
+            }
+        }
     }
 
     private val llPuzzle: View = mainActivity.findViewById(R.id.llPuzzle)
     private val flBoard: FrameLayout = mainActivity.findViewById(R.id.flBoard)
     private var cutJob: Job? = null
+
+    /** The groups still to be placed; the puzzle is solved when none is left. */
+    private val groups = mutableListOf<PieceGroup>()
+
     /**
      * The picture's index in the gallery; it sets Auto's grid size and the flags that solved
      * writes.
@@ -76,7 +138,8 @@
             .setTitle(R.string.difficulty)
             .setItems(names.toTypedArray()) { _, which ->
                 JigsawApp.prefs.setDifficulty(difficulties[which])
-                // The picture on screen is cut again at once, so pieces already placed are lost.
+                // The picture on screen is cut again at once, so pieces already placed or joined
+                // are lost.
                 cutPuzzle()
             }
             .show()
@@ -103,6 +166,7 @@
         // the board that was just cleared.
         cutJob?.cancel()
         flBoard.removeAllViews()
+        groups.clear()
         // Read at every cut. Auto on picture index 4 gives min(3 + 4 / 2, 6) = 5, a 5 x 5 grid.
         val size = JigsawApp.prefs.getDifficulty().gridSize(index)
         cutJob = mainActivity.lifecycleScope.launch {
@@ -117,15 +181,9 @@
             // The spare space is split evenly: here left is (960 - 750) / 2 = 105 and top is 0.
             val left = (flBoard.width - width) / 2f
             val top = (flBoard.height - height) / 2f
-            var placed = 0
             for (piece in pieces) {
                 // Cell sizes stay fractional; 750 px over 5 columns gives cells 150 px wide.
-                addPiece(piece, left, top, width.toFloat() / size, height.toFloat() / size) {
-                    // A placed piece loses its touch listener, so each piece is counted once and
-                    // solved runs only on the last snap.
-                    placed++
-                    if (placed == pieces.size) solved()
-                }
+                addPiece(piece, left, top, width.toFloat() / size, height.toFloat() / size)
             }
         }
     }
@@ -134,7 +192,7 @@
      * A piece's place is its cell, less the margin that [PuzzleCutter] adds on a side with a bump.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun addPiece(piece: PuzzlePiece, left: Float, top: Float, cellWidth: Float, cellHeight: Float, onPlaced: () -> Unit) {
+    private fun addPiece(piece: PuzzlePiece, left: Float, top: Float, cellWidth: Float, cellHeight: Float) {
         // With left at 105 and cells 150 px wide, column 2 sits at 105 + 2 × 150 = 405. When its
         // left edge is a Bump, it moves left by a further 150 × OFFSET_PERCENT_DELTA.
         val placeX = left + piece.column * cellWidth -
@@ -148,43 +206,65 @@
         view.y = Random.nextFloat() * (flBoard.height - piece.bitmap.height)
         // Loose pieces lie above the placed ones.
         view.translationZ = 1f
-        // The offset from the finger's screen point to the view's corner, kept across the events
+        val loose = LoosePiece(piece, view, placeX, placeY)
+        groups += PieceGroup(loose)
+        // A quarter of the smaller cell side; with 150 x 200 cells, that is 37.5 px.
+        val snapDistance = minOf(cellWidth, cellHeight) * SNAP_PERCENT
+        // The group's offset from its place less the finger's screen point, kept across the events
         // of one drag.
         var dx = 0f
         var dy = 0f
-        view.setOnTouchListener { v, event ->
+        view.setOnTouchListener { _, event ->
+            // Looked up at every event, because a join can give the piece another group.
+            val group = loose.group
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Raw screen coordinates are used, because coordinates relative to the view
                     // would shift as the view moves.
-                    dx = v.x - event.rawX
-                    dy = v.y - event.rawY
-                    v.bringToFront()
+                    dx = group.offsetX - event.rawX
+                    dy = group.offsetY - event.rawY
+                    group.bringToFront()
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    v.x = event.rawX + dx
-                    v.y = event.rawY + dy
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Snaps when the top-left corner is less than a quarter of the smaller cell
-                    // side from its place; with 150 x 200 cells, that means under 37.5 px.
-                    if (hypot(v.x - placeX, v.y - placeY) < minOf(cellWidth, cellHeight) * SNAP_PERCENT) {
-                        v.x = placeX
-                        v.y = placeY
-                        // Z outranks child order, so loose pieces stay above this one wherever
-                        // bringToFront has put them.
-                        v.translationZ = 0f
-                        v.setOnTouchListener(null)
-                        onPlaced()
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> group.moveTo(event.rawX + dx, event.rawY + dy)
+
+                MotionEvent.ACTION_UP -> drop(group, snapDistance)
             }
             // Returning true, even for ACTION_DOWN, keeps the rest of the gesture coming to this
             // view.
             true
         }
+    }
+
+    /**
+     * Settles a group the player let go of: at its place if that is near, else against the loose
+     * neighbours it fits.
+     */
+    private fun drop(group: PieceGroup, snapDistance: Float) {
+        if (snapToPlace(group, snapDistance)) return
+        // Every join takes one group off the list, so the search comes to an end.
+        while (true) {
+            val other = groups.find { it !== group && group.fits(it, snapDistance) } ?: break
+            group.join(other)
+            groups.remove(other)
+        }
+        // A neighbour may have been scattered close to its place, and the group now lies there too.
+        snapToPlace(group, snapDistance)
+    }
+
+    /** Places the group for good when it is near enough, and tells whether it did. */
+    private fun snapToPlace(group: PieceGroup, snapDistance: Float): Boolean {
+        if (hypot(group.offsetX, group.offsetY) >= snapDistance) return false
+        group.moveTo(0f, 0f)
+        for (member in group.members) {
+            // Z outranks child order, so loose pieces stay above this one wherever bringToFront
+            // has put them.
+            member.view.translationZ = 0f
+            member.view.setOnTouchListener(null)
+        }
+        groups.remove(group)
+        if (groups.isEmpty()) solved()
+        return true
     }
 
     /**
